The character-learning book list knows, for each lesson, whether it has been studied and where it stands in the book, but a screen cannot ask which lesson to continue with. The sort value can be set on a row and never read back, and a unit heading looks just like an unstudied lesson because its study flag is also 0. Given the rows of one book in any order, callers should get the earliest lesson not yet studied, or nothing when none is left. They should also be able to read a row's sort value, whether it is a lesson, and whether it is studied. Existing accessors stay as they are.

The row class is a plain holder: values go in through setters and come out through getters. Sort is the exception. It has a private field and a setter, but no getter follows or precedes that setter at the end of the class. The list activity fills it for every lesson row, so the value travels all the way to the row and then stops there. Any question about the order of lessons has half of its answer locked away.

The other half is index, which is readable. The activity sets it from a loop variable i, while the last lesson of a unit is recognised through a separate variable j, so index is probably the position of the unit and sort the position of the lesson within it. That gives a natural ordering: index first, then sort. Using sort alone would mix units, since a lesson numbering probably starts again in each unit.

The study flag has a trap of its own. It is an int that stays 0 when nobody sets it, and 0 is also what an unstudied lesson carries; the adapter shows the unstudied icon for exactly that value. The activity also builds a separate row for each unit heading and gives it the unit name. Such a row probably never gets a study flag, so to anyone checking for 0 it is indistinguishable from a lesson waiting to be done.

What does separate the two is the lesson id. The activity sets it on lesson rows, and a heading has no lesson to name. I therefore let the row itself say whether it is a lesson, by checking that the id is neither null nor empty. The type field would be an alternative, but its constants live in the adapter, and having the bean import from the adapter would point the dependency the wrong way.

I also let the row say whether it is studied, with any non-zero value counting as yes. That matches the adapter, which compares with 0 and treats everything else as studied. Testing for 1 would be narrower than what the learner sees: a row with the value 2 shows the studied icon, and it would be odd to send the learner back to it as the lesson to continue with.

With those two answers in place, finding the lesson is one pass over the rows. I skip headings and studied lessons, and keep the candidate that stands earliest in the book. The method is static on the row class and takes a list, because the comparison needs the row's own index and sort, and because a screen already holds its rows as a flat collection. It returns the row itself, so the caller has its ids and names at once.

The simpler way would be to return the first unstudied row in list order. That works as long as the list is already in book order, which it may well be today, but it makes the answer depend on how somebody else assembled the list. The rows carry their positions, so I would rather use them. The opposite approach, giving the class a natural order and sorting the list, does too much: it would have to place headings as well, and it would reorder rows that a screen may be displaying.

Sort is a string, and that matters for the comparison. Compared as text, "10" comes before "9", so the tenth lesson of a unit would be offered ahead of the ninth. I parse it as a whole number, after trimming surrounding blanks. Changing the field or its setter to a number is not an option, because the activity passes the value on as it receives it, and existing calls have to keep compiling.

Parsing can fail. The value may be null, empty or something like "1a", and a list screen should not crash over that. Such a lesson gets the largest long value as its position, which puts it behind every numbered lesson of the same index, yet still lets it be found when it is the only one left. Putting it first instead would let one bad value override the well-numbered lessons around it. The same rule applies to "1.5", which is not a whole number.

Take five rows. A heading has no lesson id, index 0 and flag 0. Lesson a has index 0, sort "1" and flag 1. Lesson b has index 0, sort "10" and flag 0. Lesson c has index 0, sort "9" and flag 0. Lesson d has index 1, sort "1" and flag 0. Today a caller looping for a study flag of 0 stops at the heading. Even if it skips that one by hand, it stops at b, and has no way to read that c comes earlier.

With the new method the heading drops out for want of a lesson id and a drops out as studied. Then b becomes the candidate, c replaces it because 9 is less than 10 at the same index, and d does not replace c because index 1 comes after index 0. The result is c, in whatever order the five rows are passed. If b, c and d are then marked as studied, the result is null, which is how the caller learns that nothing is left.

Ties need a decision too. Two lessons with the same index and the same sort, or two with unreadable sorts, are equal in position, and the strict less-than keeps the one met first. So the list order still counts where the rows give nothing better. An empty list gives null. A null list fails with a NullPointerException, and I document that the argument must not be null, because quietly returning null would read as a finished book.

The positions only make sense within one book, so the method's comment says that the rows must come from a single book. I do not compare book ids; the activity puts the same book id on the lessons it builds, and mixing books is not a case this screen appears to have. One thing still has to be checked: whether these rows are ever written out by a JSON library that reads getters, since the extra readable properties would then show up in its output.

Tests should pin down the five-row example in at least two orders, to prove that list order does not matter. Further cases are a heading alone, which must give null; all lessons studied; a flag of 2 counting as studied; an unreadable or missing sort losing to a numbered one at the same index but beating a lesson of a later index; and two equal positions returning the earlier row in the list. A small check that sort comes back exactly as it was set, blanks included, rounds it off, because trimming happens only for the comparison.

@@ -1,23 +1,34 @@
 /*
  * Mutable getter-and-setter holder for one lesson row, carrying book, edition, grade, volume, unit
  * and lesson details along with their ids. Ids are kept as strings, while the flag, type and index
- * fields are ints that stay 0 when not set.
+ * fields are ints that stay 0 when not set. It can also pick, out of the rows of a book, the lesson
+ * to continue with.
  */
 package com.elsavo.aplan.components.little_subject.bean;
 
-/** One lesson row of the character-learning book list, flattened from RecognizeChineseListBean. */
+import java.util.List;
+
+/**
+ * One row of the character-learning book list, flattened from RecognizeChineseListBean.
+ * Only a row with a lesson id is a lesson; a row without one is a heading.
+ */
 public class RecognizeChineseBean {
 
     /**
      * The lesson id is a string, so ids are compared as text, not as numbers.
      */
     private String lesson_id;
+    /**
+     * 0 means not studied, any other value means studied. Heading rows also hold 0 when it is
+     * not set, so check isLesson() before reading it as "still to do".
+     */
     private int is_study;
     private int type;
     private String book_id;
     private String book_name;
     /**
      * Position value stored as an int; it defaults to 0 when not set.
+     * Lessons are ordered by it first and by sort second.
      */
     private int index;
     private String book_top_img;
@@ -27,12 +38,24 @@
     private String unit_name;
     private String lesson_name;
     private String unit_id;
+    /**
+     * Position among the lessons with the same index. Kept as the string it arrives as, but
+     * compared as a number, so that "9" comes before "10".
+     */
     private String sort;
+
+    /** Position of a lesson whose sort cannot be read: behind all numbered ones. */
+    private static final long SORT_UNKNOWN = Long.MAX_VALUE;
 
     public String getLesson_id() {
         return lesson_id;
     }
 
+    /** Tells a lesson from a heading row, which carries no lesson id. */
+    public boolean isLesson() {
+        return lesson_id != null && !lesson_id.isEmpty();
+    }
+
     public void setLesson_id(String lesson_id) {
         this.lesson_id = lesson_id;
     }
@@ -41,6 +64,11 @@
         return is_study;
     }
 
+    /** Any study flag other than 0 counts as studied. */
+    public boolean isStudied() {
+        return is_study != 0;
+    }
+
     public void setIs_study(int is_study) {
         this.is_study = is_study;
     }
@@ -133,7 +161,52 @@
         this.unit_id = unit_id;
     }
 
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Finds the lesson to continue with: the unstudied one that stands earliest in the book,
+     * whatever the order of the given rows. Headings and studied lessons are passed over.
+     * Of several lessons at the same position, the first in the list wins.
+     *
+     * @param rows rows of a single book, must not be null
+     * @return the row itself, not a copy, or null when no unstudied lesson is left
+     */
+    public static RecognizeChineseBean findLessonToContinue(List<RecognizeChineseBean> rows) {
+        RecognizeChineseBean next = null;
+        for (RecognizeChineseBean row : rows) {
+            if (!row.isLesson() || row.isStudied()) {
+                continue;
+            }
+            if (next == null || row.standsBefore(next)) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /** Compares places in the book: index first, then sort as a number. */
+    private boolean standsBefore(RecognizeChineseBean other) {
+        if (index != other.index) {
+            return index < other.index;
+        }
+        return sortPosition() < other.sortPosition();
+    }
+
+    /** Reads sort as a whole number; a missing or unreadable one gives SORT_UNKNOWN. */
+    private long sortPosition() {
+        if (sort == null) {
+            return SORT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return SORT_UNKNOWN;
+        }
+    }
 }
